The failures in the binding for the image container layout are hard to read. Passing attachToParent as true with no parent ends in a bare NullPointerException from addView. A view with the right id but the wrong type fails a cast without naming that id. A root that is not a FrameLayout gives only a generic cast failure. The missing-view message can also break itself if the id has no resolvable name. Each failure should keep its current exception type but say which layout or id is involved, what was found and what was expected.

The three-argument inflate always inflates with attachToParent false and attaches afterwards by calling parent.addView(root) when the flag is set. The comment above that call already admits the problem: with a null parent the call throws a NullPointerException. The runtime's text for that exception talks about invoking a method on a null reference. It does not say that the caller asked to attach to nothing. The Kotlin fragment passes its container with false, so it never hits this path. Any other caller that passes true with a null container gets a message that points into the binding rather than at its own arguments.

bind has two more weak spots. It assigns the result of ViewBindings.findChildViewById straight to a RecyclerView local. That lookup is generic, so a view with the id recyclerViewImages that is, say, a plain View fails an implicit cast right on that line. The resulting ClassCastException carries whatever text the runtime writes for a failed cast. That text names two classes, but not the id that was looked up or the layout being bound. The final cast of rootView to FrameLayout has the same problem: a LinearLayout root fails with a generic cast message that never mentions fragment_image_container.

The missing-view message calls getResources().getResourceName(id). If the name cannot be resolved, that call throws Resources.NotFoundException while the error message is still being built. The real problem, a missing view, is then hidden behind a resource lookup failure.

My fix keeps every exception type as it is and makes each message say what happened. I add one private helper, describeId. It returns the resource name when it resolves and otherwise "0x" followed by the id in hex, catching Resources.NotFoundException. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today, "Missing required view with ID: " followed by the resource name. Callers or tests that match on it see no difference.

For the null parent, I check parent == null inside the attachToParent branch, after inflation and before addView. I still throw NullPointerException, so the exception type and the order relative to inflation stay as they are. The message names the layout through describeId(root, R.layout.fragment_image_container) and tells the caller either to pass false or to pass a parent. I considered IllegalArgumentException, which arguably fits better. But switching the type is a behaviour change that nobody asked for, and the @throws line I add to the Javadoc documents the NullPointerException. I also rewrite the stale comment, which no longer describes the code.

In bind, I first keep the lookup result as a plain View. The null check stays first and keeps its NullPointerException. Next, an instanceof RecyclerView check throws a ClassCastException that names the id, the class actually found and RecyclerView's class name. Only then is the value cast into recyclerViewImages, so the field and the constructor call are unchanged. The root check stays where it was, after the recycler checks, so a layout with both faults still reports the missing or wrong-typed child first. It is now an explicit instanceof FrameLayout test that throws ClassCastException with the layout name, the actual root class and FrameLayout's class name. The cast in the return statement can no longer fail. I update the comment that described the old root cast, and the Javadoc of bind gains @throws lines for both exceptions.

Two examples. Take a root FrameLayout whose child with id recyclerViewImages is a plain android.view.View. Today that fails with the runtime's generic cast text. With the new lines the message reads "View with ID: " followed by the resource name of recyclerViewImages, then " is a android.view.View, expected androidx.recyclerview.widget.RecyclerView". Now take a LinearLayout root holding a real RecyclerView. Today the cast to FrameLayout fails with a generic message. Afterwards the message is "Root view of " followed by the layout's resource name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". The exception type is ClassCastException in both cases, before and after.

Edge cases. describeId uses the view it is given only for getResources(), which is the same call the old code made on rootView, so it adds no new dependency. The fallback only applies when the name cannot be resolved. Passing a layout id rather than a view id is fine, because getResourceName handles any resource id. The check runs only when attachToParent is true, so the false path the fragment uses does exactly what it does today: inflate with the container for layout params, then bind.

A test should pin down these points. inflate(inflater, null, true) throws NullPointerException and the message mentions the layout name. bind on a view tree whose recyclerViewImages is the wrong type throws ClassCastException naming both classes. bind on a non-FrameLayout root throws ClassCastException naming the expected FrameLayout. bind on a tree without the child still produces the unchanged "Missing required view with ID: " text. A normal inflate(inflater, container, false) still returns a binding whose getRoot() is the inflated FrameLayout.

@@ -1,5 +1,6 @@
 package com.obnedor.com.santabiblia_tla.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
      * @param parent   Contenedor donde se agregará la vista inflada (puede ser {@code null}).
      * @param attachToParent Si es `true`, la vista se agregará al contenedor.
      * @return Instancia de {@link FragmentImageContainerBinding}.
+     * @throws NullPointerException si {@code attachToParent} es {@code true} y {@code parent}
+     *                              es {@code null}.
      */
     @NonNull
     public static FragmentImageContainerBinding inflate(@NonNull LayoutInflater inflater,
@@ -80,8 +83,14 @@
         // The parent only supplies layout params here; attaching is left to the check below so it
         // happens at most once.
         View root = inflater.inflate(R.layout.fragment_image_container, parent, false);
-        // attachToParent true with a null parent makes addView throw a NullPointerException.
         if (attachToParent) {
+            // Without a parent there is nowhere to attach; fail with a message that says so
+            // instead of the runtime's NullPointerException from addView.
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " +
+                        describeId(root, R.layout.fragment_image_container) +
+                        " to a null parent; pass attachToParent = false or a non-null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -92,6 +101,9 @@
      *
      * @param rootView Vista raíz del layout.
      * @return Instancia de {@link FragmentImageContainerBinding}.
+     * @throws NullPointerException si falta la vista {@code recyclerViewImages}.
+     * @throws ClassCastException   si {@code recyclerViewImages} no es un {@link RecyclerView}
+     *                              o si la vista raíz no es un {@link FrameLayout}.
      */
     @NonNull
     public static FragmentImageContainerBinding bind(@NonNull View rootView) {
@@ -100,16 +112,46 @@
         id = R.id.recyclerViewImages;
         // The search covers only descendants of rootView; a root carrying this id would not be
         // found.
-        RecyclerView recyclerViewImages = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewImages == null) {
+        View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewCandidate == null) {
             // bind fails on the first missing view, and the message uses the resource name rather
-            // than the number.
+            // than the number, falling back to the number when the name cannot be resolved.
             throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+                    describeId(rootView, id));
+        }
+        if (!(recyclerViewCandidate instanceof RecyclerView)) {
+            // A view with the right id but the wrong type would otherwise fail a cast without
+            // naming the id that was looked up.
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) +
+                    " is a " + recyclerViewCandidate.getClass().getName() +
+                    ", expected " + RecyclerView.class.getName());
+        }
+        RecyclerView recyclerViewImages = (RecyclerView) recyclerViewCandidate;
+
+        // The root type is checked after the recycler checks have passed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of " +
+                    describeId(rootView, R.layout.fragment_image_container) + " is a " +
+                    rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
 
-        // A root that is not a FrameLayout throws ClassCastException here, after the recycler
-        // check has passed.
         return new FragmentImageContainerBinding((FrameLayout) rootView, recyclerViewImages);
     }
+
+    /**
+     * Devuelve el nombre del recurso para los mensajes de error, o su valor hexadecimal si el
+     * nombre no se puede resolver.
+     *
+     * @param view Vista usada para obtener los recursos.
+     * @param id   Identificador del recurso.
+     * @return Nombre del recurso o su valor en hexadecimal.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
